The two ways of opening the track info dialog, after a tag lookup and for a live stream, each repeat the same dozen steps: drop the progress dialog, reset and fill the info fields, refresh the view and rebuild dialog 2. They even do this in different orders. Any future change to how the dialog is shown has to be made twice. Both paths should share one sequence and behave exactly as they do today.

Today `TrackInfoDisplay.onTrackInfo` and `LiveStreamInfoDisplay.run` each reach into the activity and run the same steps through `audioplayer`. They remove dialog 3, call `resetTrackInfo`, set the title and description from the item, set the artist, album, genre and comment fields, call `updateTrackInfo`, set `trackInfoShown` and show dialog 2. The only real difference is where artist, album and genre come from. The lookup path takes them from `trackInfo`, or uses blanks when it is null. The live stream path always uses blanks.

The two copies also disagree on when `prepareTrackInfoDialog` runs. The lookup path calls it after `updateTrackInfo`. The live stream path calls it before setting the fields, and carries a comment explaining why that still gives the same dialog. That comment is a sign of the awkwardness. `updateTrackInfo` only touches whatever view `trackInfoView` currently holds. `prepareTrackInfoDialog` removes dialog 2 without clearing that reference. The freshly built dialog is then filled by `onPrepareDialog` from the fields. So the order never affects what the user sees, but a reader has to work that out twice.

I want one method on the activity, next to `prepareTrackInfoDialog`. It takes the item plus artist, album and genre, and runs the sequence once in the lookup path's order. Both nested classes then reduce to a single call. I am keeping the parameters as plain strings rather than passing a `TrackInfo`. The live stream path has no `TrackInfo`, and building a fake one would mean constructing a type I only know through its fields. The comment field no longer needs its own assignment, because `resetTrackInfo` already leaves it as "" and neither path sets anything else. The nested classes keep their names and interfaces, so `handleAudioResult` and the handler post are untouched.

Take a live stream item titled "Radio" with description "24h". Before and after, the fields end up as title "Radio", description "24h", and "" for artist, album, genre and comment. `trackInfoShown` is true, dialog 3 is gone, and a new dialog 2 shows only the title and description sections. Now take a lookup whose `trackInfo` has artist "A", album null and genre "Pop". Before and after, `infoAlbum` is null, so `showSection` hides the album section, exactly as it does now. When `trackInfo` itself is null, the lookup path passes three blanks, matching the current else branch.

A test should pin down that both paths leave identical field values for the same item with blank tags. It should check that `trackInfoShown` is true and that dialog 2 is showing, not dialog 3. It should also cover that a null tag from the lookup still hides its section. The comment over the live stream class still holds. The one about the order of dropping the dialog no longer applies and goes, and the "reset before being filled" comment moves with the code it describes.

@@ -288,6 +288,27 @@
     }
 
     /**
+     * Shared by both display paths: removes the progress dialog, fills the info fields for the
+     * item and opens a fresh dialog 2. The comment stays blank.
+     */
+    void showTrackInfo(AudioItem item, String artist, String album, String genre) {
+        // Dialog 3 is removed and the fields are reset before being filled, so nothing from an
+        // earlier track remains.
+        removeDialog(3);
+        resetTrackInfo();
+        infoTitle = item.title;
+        infoArtist = artist;
+        infoAlbum = album;
+        infoGenre = genre;
+        infoDescription = item.description;
+        // The fields must be set before showDialog(2) so the dialog shows this item.
+        updateTrackInfo();
+        trackInfoShown = true;
+        prepareTrackInfoDialog();
+        showDialog(2);
+    }
+
+    /**
      * Puts the info fields into the dialog's view; empty sections are hidden.
      */
     void updateTrackInfo() {
@@ -448,29 +469,13 @@
 
         @Override
         public void onTrackInfo(TrackInfo trackInfo) {
-            // Dialog 3 is removed and the fields are reset before being filled, so nothing from an
-            // earlier track remains.
-            audioplayer.removeDialog(3);
-            audioplayer.resetTrackInfo();
-            audioplayer.infoTitle = this.item.title;
             // Without track info, title and description still come from the item and the other fields
             // are blank.
             if (trackInfo != null) {
-                audioplayer.infoArtist = trackInfo.artist;
-                audioplayer.infoAlbum = trackInfo.album;
-                audioplayer.infoGenre = trackInfo.genre;
+                audioplayer.showTrackInfo(this.item, trackInfo.artist, trackInfo.album, trackInfo.genre);
             } else {
-                audioplayer.infoArtist = "";
-                audioplayer.infoAlbum = "";
-                audioplayer.infoGenre = "";
+                audioplayer.showTrackInfo(this.item, "", "", "");
             }
-            audioplayer.infoComment = "";
-            audioplayer.infoDescription = this.item.description;
-            // The fields must be set before showDialog(2) so the dialog shows this item.
-            audioplayer.updateTrackInfo();
-            audioplayer.trackInfoShown = true;
-            audioplayer.prepareTrackInfoDialog();
-            audioplayer.showDialog(2);
         }
     }
 
@@ -491,20 +496,7 @@
         public void run() {
             // Same display as the TrackInfoListener path but without any lookup, so artist, album,
             // genre and comment are always blank.
-            audioplayer.removeDialog(3);
-            audioplayer.resetTrackInfo();
-            // Here the old dialog is dropped before the fields are set. Because a new view is only
-            // filled when shown, this order gives the same dialog as TrackInfoDisplay's order.
-            audioplayer.prepareTrackInfoDialog();
-            audioplayer.infoTitle = this.item.title;
-            audioplayer.infoArtist = "";
-            audioplayer.infoAlbum = "";
-            audioplayer.infoGenre = "";
-            audioplayer.infoComment = "";
-            audioplayer.infoDescription = this.item.description;
-            audioplayer.updateTrackInfo();
-            audioplayer.trackInfoShown = true;
-            audioplayer.showDialog(2);
+            audioplayer.showTrackInfo(this.item, "", "", "");
         }
     }
 
